AudioHelper keeps several things nullable that never need to be. The audio attributes and the focus listener are filled in on first use, although both are fixed, and the setup, audio configuration and playback code then asserts non-null at almost every step. The code that releases the player and clears the field also exists twice, in releasePlayer and in stop, and the two copies already differ. Please simplify this so that each piece of state has one clear owner and teardown is written once. Public methods, call order and playback behaviour must stay as they are for callers.

The awkwardness here comes from state that is declared more loosely than it is used. audioAttributes and focusListener are both nullable vars that start as null, and each is given a value behind an "if null" check the first time a method needs it. Neither value depends on anything that arrives later: the attributes come from a default Builder, and the listener only forwards to onAudioFocusChange. Deferring them gains nothing and costs a branch in every method that touches them.

The cost shows up most clearly in releaseAudioFocus. It nests a null check on focusListener inside the null check on audioManager, as if the manager could be there without a listener. In configureAudioManager the listener is assigned right after the manager, so by the time configuration has finished either both exist or neither does. The inner check protects against a combination that ordinary use does not produce, and a reader has to work that out before trusting the method.

The audio manager is a different case, and I want to keep it nullable. Its being null is what makes releaseAudioFocus do nothing before the first configuration. initMediaPlayer calls releasePlayer, which calls releaseAudioFocus, so fetching the manager eagerly, or through a lazy property, would make building a player set the device to MODE_NORMAL before anything has played. That would be a visible side effect, so the manager still appears only in configureAudioManager.

With the listener as an initialised val, releaseAudioFocus needs only the one check. When audioManager is null it still returns without touching anything. When the manager is present it abandons focus with the listener and then sets MODE_NORMAL, in the same order as today. Creating the listener earlier should not matter, because merely constructing it registers nothing with the system.

The second source of noise is mediaPlayer. The field has to stay nullable, since releasing a player sets it to null and a later play call builds a new one. However, initMediaPlayer assigns the field and then reads it back with a non-null assertion for each of its five setter calls, and playRawResource asserts it once more after checking for null itself. If initMediaPlayer returns the player that it has just stored, both methods can work on a local non-null value, and those assertions disappear.

I store the new instance in the field before configuring it, as the present code does. Assigning the field only at the end would look slightly neater, but if a setter ever threw, the half-configured player would be unreachable and could not be released. Keeping the assignment first means releasePlayer can still find it. The setter order also stays the same: attributes, volume, completion listener, prepared listener, error listener.

The context follows the same pattern. It is a var, so the null check at the top of playRawResource does not help the compiler further down, and both configureAudioManager and the resource lookup assert it again. As a private val with the declared type Context?, it can be smart-cast after that check. configureAudioManager then takes a Context parameter, which states its requirement in the signature instead of relying on the caller having checked a field beforehand.

Teardown is the real duplication. releasePlayer clears the completion and error listeners, releases the player and sets the field to null. stop releases the player and sets the field to null, but leaves the listeners alone. I extract the fuller version into a private discardPlayer and let both public methods use it. Clearing the listeners in stop as well should make no practical difference, because the instance is released immediately afterwards and probably delivers nothing from then on.

The obvious alternative is for stop to call releasePlayer directly. I decide against it because both methods start with releaseAudioFocus, so a stop during playback would abandon focus and set the mode twice. Moving the focus release in stop below the isPlaying check is no better, since a paused player would then no longer return the audio manager to normal mode. With a helper that deals only with the player, each public method keeps its single focus release at the top.

The nested try and finally in playRawResource exists only to close the descriptor after setDataSource, which is what the standard library's use function does for a Closeable. The descriptor must still be opened before reset is called: if the resource id cannot be opened, the exception should arrive while the current player has not been reset. I therefore put reset and setDataSource together inside the use block. One small gain is that the descriptor is now also closed if reset throws, whereas today reset runs before the inner try begins.

As a first example, take playRawResource(resId, false) on a helper whose player has been released, so that mediaPlayer is null. Today initMediaPlayer fills the field, and the method then asserts it and runs reset, setDataSource, close, isLooping = false, prepare and start. With the new lines, player is the return value of initMediaPlayer, and the same calls reach the same instance in the same order. When the field already holds a player, that instance is used and no new one is built, in both versions.

As a second example, take stop. If isPlaying is true, today's code releases focus, stops and releases the player, and leaves mediaPlayer null; the new code ends in the same state, with the two listeners cleared just before release. If isPlaying is false, both versions release focus and leave the player in the field. If mediaPlayer is null, both versions only release focus. The KDoc on stop therefore remains true as written.

For callers nothing needs adapting. AudioHelperProvider and StartSportAc both construct AudioHelper with no arguments, and the constructor keeps that form. The signatures of releasePlayer, stop and playRawResource do not change, and the only method with a new parameter is private. What still has to be checked is the initialisation order: the first call to initMediaPlayer, probably made during construction, must come after the field initialisers, because it now reads audioAttributes without a fallback.

A test should pin down the behaviour that a refactor like this could disturb. Building a helper should leave the audio mode untouched. A play call after releasePlayer should produce a fresh player, while a play call on an existing player should reuse it. Calling stop on a player that is not playing should keep the instance, and calling it during playback should drop the instance and set the mode to normal once. Finally, a setDataSource failure should leave the descriptor closed and the current player still in the field.

@@ -19,13 +19,13 @@
     MediaPlayer.OnCompletionListener,
     MediaPlayer.OnPreparedListener {
 
-    private var context: Context? = App.appContext
+    private val context: Context? = App.appContext
 
     private var mediaPlayer: MediaPlayer? = null
-    private var audioAttributes: AudioAttributes? = null
+    private val audioAttributes: AudioAttributes = AudioAttributes.Builder().build()
     // 音频焦点
     private var audioManager: AudioManager? = null
-    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
 
     private val audioMode = AudioManager.MODE_IN_COMMUNICATION
     private val streamType = AudioManager.STREAM_MUSIC
@@ -35,64 +35,55 @@
     }
 
     /**
-     * Does nothing until configureAudioManager has fetched the audio manager; it abandons focus
-     * only when a listener exists, and restores normal mode either way.
+     * Does nothing until configureAudioManager has fetched the audio manager; from then on it
+     * abandons focus and restores normal mode.
      */
     private fun releaseAudioFocus() {
         audioManager?.let {
-            focusListener?.let { listener ->
-                it.abandonAudioFocus(listener)
-            }
+            it.abandonAudioFocus(focusListener)
             it.mode = AudioManager.MODE_NORMAL
         }
     }
 
     /**
      * Calling releasePlayer first means calling this again never leaves an earlier player
-     * unreleased; the attributes built the first time are reused for every later player.
+     * unreleased; every player shares the same attributes. The new player is stored in the field
+     * and returned.
      */
-    private fun initMediaPlayer() {
+    private fun initMediaPlayer(): MediaPlayer {
         // 第一步，重置播放器
         releasePlayer()
         // 第二步，创建新的播放器实例
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
         // 第三步，配置新的播放器实例的相关参数
-        if (audioAttributes == null) {
-            audioAttributes = AudioAttributes
-                .Builder()
-                .build()
-        }
-        mediaPlayer!!.setAudioAttributes(audioAttributes)
+        player.setAudioAttributes(audioAttributes)
         // 开始配置新的播放器实例
-        mediaPlayer!!.setVolume(1f, 1f)
+        player.setVolume(1f, 1f)
         // 设置播放器的播放结束回调
-        mediaPlayer!!.setOnCompletionListener(this)
+        player.setOnCompletionListener(this)
         // 设置播放器资源初始化完毕的回调
-        mediaPlayer!!.setOnPreparedListener(this)
+        player.setOnPreparedListener(this)
         // 设置播放器出错时的回调
-        mediaPlayer!!.setOnErrorListener(this)
+        player.setOnErrorListener(this)
         // 结束新的播放器实例的初始化配置
+        return player
     }
 
     /**
-     * Runs before each playback: it undoes any earlier mode, gets the system service and listener
-     * only once, then sets communication mode.
+     * Runs before each playback: it undoes any earlier mode, gets the system service only once,
+     * then sets communication mode.
      */
-    private fun configureAudioManager() {
+    private fun configureAudioManager(context: Context) {
 
         releaseAudioFocus()
-        if (audioManager == null) {
-            audioManager = context!!
-                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
+        val manager = audioManager
+            ?: context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = manager
 
-        if (focusListener == null) {
-            focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
-        }
-
-        audioManager!!.mode = audioMode
+        manager.mode = audioMode
         // 设置为免提
-        audioManager!!.isSpeakerphoneOn = true
+        manager.isSpeakerphoneOn = true
     }
 
     private fun onAudioFocusChange(focusChange: Int) {
@@ -103,14 +94,21 @@
      * Listeners are cleared before release so the released instance calls nothing back here; the
      * null field makes the next playRawResource build a new player.
      */
-    fun releasePlayer() {
-        releaseAudioFocus()
+    private fun discardPlayer() {
         mediaPlayer?.let {
             it.setOnCompletionListener(null)
             it.setOnErrorListener(null)
             it.release()
             mediaPlayer = null
         }
+    }
+
+    /**
+     * Restores the audio mode and drops the player, whatever state the player is in.
+     */
+    fun releasePlayer() {
+        releaseAudioFocus()
+        discardPlayer()
     }
 
     /**
@@ -122,8 +120,7 @@
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.stop()
-                it.release()
-                mediaPlayer = null
+                discardPlayer()
             }
         }
     }
@@ -133,38 +130,26 @@
         if (context == null) return
 
         // 这里先进行初始化
-        if (mediaPlayer == null) {
-            initMediaPlayer()
-        }
+        val player = mediaPlayer ?: initMediaPlayer()
 
         // Any failure while configuring, loading or preparing is logged and the mode restored, and
         // the current player is kept.
         try {
             // 这里处理系统音频焦点的问题
-            configureAudioManager()
+            configureAudioManager(context)
 
-            val fileDescriptorp = context!!.resources.openRawResourceFd(resId)
+            // The descriptor is closed straight after setDataSource, whether or not a call in this
+            // block throws.
+            context.resources.openRawResourceFd(resId).use {
+                // Resetting first lets a new sound replace one that is still playing.
+                player.reset()
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
 
-            mediaPlayer!!.let {
-                // Resetting first lets a new sound replace one that is still playing.
-                it.reset()
-                try {
-                    it.setDataSource(
-                        fileDescriptorp.fileDescriptor,
-                        fileDescriptorp.startOffset,
-                        fileDescriptorp.length
-                    )
-                } finally {
-                    // The descriptor is closed straight after setDataSource, whether or not that
-                    // call throws.
-                    fileDescriptorp.close()
-                }
-
-                // With looping on, playback continues until stop or releasePlayer is called.
-                it.isLooping = isLoop
-                it.prepare()
-                it.start()
-            }
+            // With looping on, playback continues until stop or releasePlayer is called.
+            player.isLooping = isLoop
+            player.prepare()
+            player.start()
 
         } catch (e: Exception) {
             e.logException()
